When a filter change shrinks the results, a request can still ask for a page that no longer exists. The loader then reports success with an empty item list, although the same response says how many pages there are. The user sees an empty screen for a filter that does have matches. Callers should be able to opt in to getting the last existing page in that case, for the Section collection and for all the others. The reported page data must describe the page actually delivered. Callers that do not opt in must see no difference.

The loader sends one request for the page it was constructed with and maps whatever comes back into `PageState.Success`. It reads `response.items` without comparing the requested page with the total number of pages in the response. A page past the end therefore probably arrives as a successful response with no items, and the loader passes it on as an ordinary empty page. That looks the same as a filter with no matches, unless the consumer inspects the pagination itself.

Take a Section request for page 7 with a filter that matches 60 entries. At 24 per page that makes 3 pages, so I expect the server to answer with an empty `items` and `totalPages` of 3. Today this becomes a `Success` with an empty list. With the option on, the loader sees that 3 lies in `1 until 7`, fetches page 3 and emits its 12 items. The pagination paired with them also comes from that second response, so a consumer can tell which page it holds, provided the server fills in the page number.

I put this in the loader because it already has everything it needs: the filters, the requested page and the total. A caller could inspect the emitted pagination and build a second `ContentPageLoader`, but its collector would first receive the empty `Success` and then another loading cycle. Doing it before the result is emitted avoids that flicker. Clamping the page before the first request is not possible, because the total is only known once a response has arrived.

The second request must use exactly the same filters and the same choice between `getSectionList` and `ContentUtils.loadCatalogPage`. I therefore turn the existing `when` into a local suspend function, `fetch`, that takes the page to request. Both branches have to use that parameter. If one of them kept reading the `page` property, the fallback would ask for the same missing page again. A local function keeps the branches where they are and lets the return type be inferred, just as it is for the current `response` value.

The condition is deliberately narrow. The items must be empty, so a server that answers an out-of-range page with real content is left alone. The total must also be at least 1 and below the requested page. For page 4 of a filter with no matches, `totalPages` is presumably 0, `0 in 1 until 4` is false, and the empty result stands after one request. An empty page inside the range, such as page 2 of 3, is kept as well, because moving the user elsewhere would hide a server inconsistency.

There is at most one extra request. If the results shrink again between the two calls, the second response is still final, even if it is empty. Looping until something turns up could keep the user waiting on a catalog that is changing. Both calls to `fetch` sit inside the existing `try`, so an error in the second request takes the same route as an error in the first. I prefer that to falling back to the empty first response, which would again present a misleading blank page.

The option is a new last constructor parameter, `fallBackToLastPage`, with a default of `false`. `FilterRepository` constructs this class, and its call keeps compiling and still gets a single request with the same result. The class comment speaks of a single request, which is no longer always true, so it has to speak of a single load. The header comment should mention the fallback too.

A test should use a fake API that records the requested pages. With the option on, page 7 of 3 should request 7 and then 3, and emit the items of page 3. With the option off, it should request only 7 and emit the empty list. I would also pin down the case with zero total pages and run the fallback once for a collection other than Section, since that branch receives its page through a separate argument.

@@ -2,7 +2,8 @@
  * Loads one page of catalog content and emits it as PageState values: Loading first, then Success
  * or Failure. The Section collection is fetched with getSectionList. Every other collection goes
  * through ContentUtils.loadCatalogPage with its key. Response items are mapped to content items
- * and paired with the page, total pages and total count. Cancellation is rethrown, not reported as
+ * and paired with the page, total pages and total count. On request, an empty page past the end of
+ * the results is replaced by the last page that exists. Cancellation is rethrown, not reported as
  * Failure.
  */
 package app.content3
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds every filter for a single request, so each page or filter change needs a new instance.
+ * Holds every filter for a single load, so each page or filter change needs a new instance.
+ *
+ * A load sends one request, or two if [fallBackToLastPage] is set and [page] turns out to lie past
+ * the end of the results. The emitted pagination then belongs to the last page, not to [page].
  */
 internal class ContentPageLoader(
     private val contentType: CatalogCollection,
@@ -31,7 +35,9 @@
     private val country: String,
     private val rating: String,
     private val genre: String,
-    private val yearInput: String
+    private val yearInput: String,
+    // Off by default: a page past the end is then emitted as the empty page the server returned.
+    private val fallBackToLastPage: Boolean = false
 ) {
     suspend fun load(collector: FlowCollector<PageState>) {
         // Emitted before any network work, so collectors can show progress immediately.
@@ -39,12 +45,14 @@
 
         val result = try {
             val api: ContentApi = apiProvider.contentApi
-            val response = when (contentType) {
+            // Takes the page as a parameter, so the fallback repeats the request with the same
+            // filters.
+            suspend fun fetch(targetPage: Int) = when (contentType) {
                 CatalogCollection.Section -> {
                     // Page size is fixed at 24 here, and rating is sent only on this path.
                     api.getSectionList(
                         session.slug,
-                        page,
+                        targetPage,
                         24,
                         genre.ifBlank { null },
                         yearInput.ifBlank { null },
@@ -63,7 +71,7 @@
                         api = api,
                         id = session.slug,
                         type = contentType.key,
-                        page = page,
+                        page = targetPage,
                         search = query,
                         sort = sortBy,
                         language = subLanguage,
@@ -72,6 +80,17 @@
                         year = yearInput
                     )
                 }
+            }
+            val requested = fetch(page)
+            val lastPage = requested.pagination.totalPages
+            // A filter without matches (no pages at all) and an empty page within the range are
+            // not past the end, so both are kept as they are.
+            val isPastEnd = requested.items.isEmpty() && lastPage in 1 until page
+            // At most one extra request: the second response is final, even if it is empty too.
+            val response = if (fallBackToLastPage && isPastEnd) {
+                fetch(lastPage)
+            } else {
+                requested
             }
             val items = response.items.map { it.toContentItem() }
             PageState.Success(
